The perf counter file is rewritten in a way that can lose all of its data. The writer deletes the existing file and only then writes the merged lines into a fresh one. If the process dies or an I/O error hits in between, every stored count and time is gone, or the file is left truncated with the last line cut off. The list reader then reports nothing, or wrong numbers. Saving a batch should never destroy what was already stored. A failed or interrupted save should leave the previous lines readable, and later reads and writes should recover cleanly.

Today the private writer `a(String, HashMap)` does three things in a fixed order. If the data file exists, it calls `f.delete()`. It then opens a new `FileWriter` on the same path and writes one "key%%%value" line per map entry through a `BufferedWriter`. Any exception is logged, and the writer is closed in the finally block. The public array writer reaches this method after taking the lock on the ".lock" file and merging the new records into the map that `b` loads. The lock keeps other processes out, but it does nothing to protect the file against the writer itself failing partway.

There are two windows in which stored data is lost. The first opens between the delete and the first successful flush. If the process is killed there, or `new FileWriter(f)` throws, the data file is simply gone. On the next call the reader's `new File(filePath).exists()` check fails and it returns an empty list. The next array write then starts from an empty map. The second window opens while the buffered lines are being flushed. A crash there leaves a file whose last line is cut short. A cut can also fall inside the counters, and then the line still parses. A stored "5#150" cut to "5#15" reads back as count 5 and time 15. Nothing flags it, and the next merge adds onto the wrong value.

A concrete case shows the current behaviour. The file holds one key with "3#100", and a batch arrives with count 2 and time 50 for that key. The merge in `a(HashMap, String, long, long)` correctly produces "5#150". But if the write fails after the delete, the file ends up absent or empty, and the stored 3 and 100 are lost as well as the new batch. With the change, the same failure leaves the file still holding "3#100". A successful run ends with "5#150", exactly as today.

The fix is the usual one for replacing a file. I write the complete new contents to a companion file, `filePath` plus ".tmp". I close it explicitly so that the final flush is checked rather than swallowed. Only then does the temporary file take the place of the data file. On Android and other POSIX file systems, `File.renameTo` onto an existing path replaces it in a single step, so a reader under the lock sees either the old lines or the new ones, never a mixture. I keep the new suffixes in two private constants next to the top of the class. That way the writer, the commit step and the recovery step all agree on the names.

I do not want to depend on the in-place rename alone, because `renameTo` is documented as platform dependent and may refuse to overwrite. So the commit helper falls back when the first rename fails. It moves the current data file aside to ".bak", renames the temporary file into place, and then deletes the backup. If the second rename also fails, it moves the backup back so the previous lines survive, logs through the same `c_2.c` call the file already uses for write failures, and reports failure. Whenever the write or the commit fails, the private writer deletes the temporary file. A half-written temporary file therefore never lingers as if it were data.

The fallback leaves one crash window of its own: after the data file has gone to ".bak" and before the temporary file is renamed in. A crash at that point leaves no data file, a complete backup, and possibly a temporary file. I add a small recovery step that must run with the lock held. If a ".bak" exists and the data file does not, it renames the backup back. If both exist, the backup is stale, because the rename already succeeded and only the cleanup was missed, so it deletes it. It also removes any leftover ".tmp". In that crash case I deliberately restore the backup rather than adopting the temporary file. The backup is known to be complete. The last batch is lost, but the stored totals stay consistent, which is the main goal.

The recovery has to run before anything reads the file under the lock. In the array writer I call it right before `b(filePath)`, so the merge starts from the last complete set of lines. Otherwise a missing data file would make `b` return an empty map, and the restored backup would later be overwritten with only the new batch. In the list reader I call it after `lock()` and before the `FileReader` is opened. The reader also has a guard before the lock that returns an empty list unless the data file exists. I widen that guard to accept a present ".bak" too, or the reader would never reach the recovery when only the backup is left. If recovery cannot restore the file, the `FileReader` throws `FileNotFoundException`. The existing catch logs it and the method returns the empty list, the same result as a missing file today.

I considered some alternatives the code suggests. One is to keep the delete-then-write order and only add a flush check. That still leaves the file absent during the write, so it fixes nothing. Another is to write in place through the `RandomAccessFile` that already exists. But that object is opened on the ".lock" file, not the data file, and truncating in place has the same hole as deleting. Copying the old file to a backup before every write would double the I/O and still need the same recovery logic. The temporary-plus-rename approach costs one extra file and is atomic in the common case.

The stored format does not change. Lines are still "key%%%count#time", so anything else that reads the file sees the same contents. `b` is untouched and still reads without locking, relying on its caller's lock. Its rule that a later duplicate key wins still holds. The guard at the top of the private writer stays as it is, so a null or empty map still leaves the existing file untouched, and the comment about an all-filtered batch stays true. The public writer's Throwable catch and its single log line also stay.

Some edge cases need checking. On the very first write there is no data file, so the first rename succeeds on any platform and no backup is made. If the process dies while the temporary file is being written, the data file is never touched, and the next locked call removes the partial ".tmp". A stale ".bak" cannot be mistaken for live data while the data file exists, because recovery deletes it. The commit helper also deletes an existing backup before moving the current file aside, in case recovery has not run. The explicit `bw.close()` followed by `bw = null` means a failing close is reported through the normal catch. The finally call to `jm.a` then receives null, as it already can today when the reader or writer was never opened, so it is probably null-safe.

The file's header comment says the writer "rewrites the whole file". That becomes misleading, so I rewrite that sentence to describe the temporary file and the restore from ".bak". The javadoc on the private writer gains a sentence saying that a failed write or replacement keeps the previous file and removes the temporary one. The comment before `b(filePath)` in the array writer gains a line explaining why recovery runs first.

A test should pin down several things. Writing "3#100" and then a batch with count 2 and time 50 yields "5#150", and no ".tmp" or ".bak" is left behind. It should simulate the interrupted fallback by leaving only a ".bak" with "3#100" and no data file. The list reader should then return that record, and the array writer should produce "5#150" for the same batch. If a ".tmp" holding a truncated line such as "k%%%5#15" is left next to an intact data file, that line must be ignored and the file removed. If a stale ".bak" sits next to a current data file, the data file must win. The existing behaviours should also be asserted: an empty or fully filtered batch still leaves the file unchanged, and a missing file with no backup still gives an empty list.

Callers see the same method signatures and results. The one difference is that the directory holding the data file may briefly contain a ".tmp" or ".bak" companion while a write is in progress, in addition to the ".lock" file that already sits there.

@@ -2,8 +2,11 @@
  * Keeps counters per key in a text file, one line per key in the form "key%%%count#time", where
  * the key is four '#'-joined fields of a c_2 record. The array writer takes an exclusive lock on a
  * companion ".lock" file, loads the existing lines with b, adds each new record's count and time
- * to any stored pair, and then rewrites the whole file. The list reader takes the same lock and
- * turns each line back into a record. Because FileLock works between processes, both paths
+ * to any stored pair, and then writes the merged lines to a companion ".tmp" file that takes the
+ * place of the data file only once it has been written and closed, so a failed or interrupted
+ * write leaves the previous lines intact. If a replacement is cut off after the old file was moved
+ * aside to ".bak", the next locked read or write restores it first. The list reader takes the same
+ * lock and turns each line back into a record. Because FileLock works between processes, both paths
  * serialize access to the file for every process that shares it.
  */
 package com.xiaomi.b.c;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class g {
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
     /**
      * Fills record.b and record.c from a "count#time" string. It returns null when the record is
      * null or the counters fail to parse, and the caller then drops that line.
@@ -51,7 +57,7 @@
 
     public static List<String> a(Context context, String filePath) {
         List<String> records = new ArrayList<>();
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+        if (!TextUtils.isEmpty(filePath) && (new File(filePath).exists() || new File(filePath + BAK_SUFFIX).exists())) {
             File lockFile = null;
             RandomAccessFile randomAccessFile = null;
             FileLock lock = null;
@@ -63,6 +69,9 @@
                 randomAccessFile = new RandomAccessFile(lockFile, "rw");
                 lock = randomAccessFile.getChannel().lock();
 
+                // A replacement cut off by a crash can leave the old lines only in the .bak file;
+                // put them back before reading.
+                e(filePath);
                 br = new BufferedReader(new FileReader(filePath));
 
                 while (true) {
@@ -102,25 +111,32 @@
 
     /**
      * Replaces the file with one "key%%%value" line per map entry; a null or empty map leaves the
-     * existing file untouched.
+     * existing file untouched. The lines go to a ".tmp" file first, and the data file is replaced
+     * only after every line has been written and the writer closed; if writing or replacing fails,
+     * the previous file stays as it was and the temporary file is removed.
      */
     private static void a(String filePath, HashMap<String, String> map) {
         if (!TextUtils.isEmpty(filePath) && map != null && map.size() != 0) {
             File f = new File(filePath);
-            if (f.exists()) {
-                f.delete();
-            }
+            File tmp = new File(filePath + TMP_SUFFIX);
             BufferedWriter bw = null;
+            boolean written = false;
             try {
-                bw = new BufferedWriter(new FileWriter(f));
+                bw = new BufferedWriter(new FileWriter(tmp));
                 for (String key : map.keySet()) {
                     bw.write(key + "%%%" + map.get(key));
                     bw.newLine();
                 }
+                bw.close();
+                bw = null;
+                written = true;
             } catch (Exception e) {
                 com.xiaomi.a.a.a.c_2.a(e);
             } finally {
                 jm.a(bw);
+            }
+            if (!written || !f(f, tmp)) {
+                tmp.delete();
             }
         }
     }
@@ -138,7 +154,9 @@
                 lock = randomAccessFile.getChannel().lock();
 
                 // Reading only after the lock is held means the merge sees any lines another
-                // writer added before it.
+                // writer added before it. A replacement cut off earlier is put right first, so the
+                // merge starts from the last complete set of lines.
+                e(filePath);
                 HashMap<String, String> perfMap = b(filePath);
                 for (com.xiaomi.b.a.d entry : perfs) {
                     if (entry != null) {
@@ -269,4 +287,59 @@
         }
         return entry;
     }
+
+    /**
+     * Must be called with the lock held. When a replacement was cut off after the data file had
+     * been moved to ".bak", puts the backup back; a backup left next to an existing data file is
+     * stale and is removed, as is any leftover ".tmp" file.
+     */
+    private static void e(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File f = new File(filePath);
+        File bak = new File(filePath + BAK_SUFFIX);
+        if (bak.exists()) {
+            if (f.exists()) {
+                bak.delete();
+            } else if (!bak.renameTo(f)) {
+                com.xiaomi.a.a.a.c_2.c("failed to restore perf file");
+            }
+        }
+        File tmp = new File(filePath + TMP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves a fully written tmp file into place. A plain rename replaces the target in one step
+     * where the file system allows it; otherwise the old file is first moved aside to ".bak", the
+     * new one renamed in, and the backup removed. If the second rename fails, the backup is moved
+     * back so the previous lines survive.
+     */
+    private static boolean f(File target, File tmp) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        File bak = new File(target.getPath() + BAK_SUFFIX);
+        if (target.exists()) {
+            if (bak.exists()) {
+                bak.delete();
+            }
+            if (!target.renameTo(bak)) {
+                com.xiaomi.a.a.a.c_2.c("failed to move perf file aside");
+                return false;
+            }
+        }
+        if (tmp.renameTo(target)) {
+            bak.delete();
+            return true;
+        }
+        com.xiaomi.a.a.a.c_2.c("failed to replace perf file");
+        if (bak.exists()) {
+            bak.renameTo(target);
+        }
+        return false;
+    }
 }
